The school profile screen handles loading failures and recreated views badly. After a failed request the pager is swapped for the error block for good. Its retry button does nothing, and nothing ever brings the pager back. After a rotation, the screen refetches whatever category was last selected, yet it comes back showing the intro page with the intro tab lit and an empty WebView. Swiping to a page whose request is still running sends the request again. Each page should keep its own loading state. A failed page should be retryable, and a rebuilt view should show what was already fetched on the page that was selected.

Today the fragment tracks loading through three things: the category string schoolPlate and the two content strings schoolIntroContent and schoolLSContent. A page counts as "needing a load" when its content string is null and its view reports isShown(). The worker thread in getNewsDetail posts GET_SCHOOL_INFO with arg1 set to 1 for "0101" and 0 otherwise. On a failed fetch it posts an empty GET_INFO_ERR. On that error the handler hides context_viewpage and shows includ_err, and no code path ever reverses that. findView looks up tv_click, but nothing registers a listener on it, so the error block's button is dead.

The retained instance makes the rotation case worse than it looks. setRetainInstance(true) keeps schoolPlate and both content strings, while onCreateView inflates a fresh pager that starts at item 0, and findView highlights the intro tab again. setupView then unconditionally calls getNewsDetail(schoolPlate). schoolPlate is "0102", yet the rebuilt screen shows page 0 with the intro tab highlighted. It fetches the history again into the off-screen history WebView. The intro WebView stays blank, because schoolIntroContent is non-null and no request for it is ever made. Going back to page 0 later fires onPageSelected but sends no request, since schoolIntroContent is non-null.

The duplicate-request problem is spelled out in the existing comment in onPageSelected. The content string stays null until the answer arrives, so swiping away and back before then starts a second thread and a second buffer dialog. The first answer to arrive dismisses the dialog while the other request is still running.

All of these come from one missing piece: a per-page loading state that outlives the views. Deriving state from "content is null" cannot tell "never asked" apart from "asking right now" or "asked and failed". I want four states per page: idle, loading, loaded, failed. They live in an int array indexed by page and sit next to an int currentPage that replaces schoolPlate. The categories become a two-entry array, "0101" and "0102", indexed the same way. That makes the page index the one key used everywhere: in the message arg1, in the state array, and in the pager. Nothing has to map a category back to a page through string comparison any more.

With that in place, getNewsDetail takes a page index and does nothing unless the page is idle. That one guard covers the duplicate swipe, the rebuilt view while a request is still running, and the rule that a failed page does not refetch on every selection. The worker thread now sends both success and error through obtainMessage with the page in arg1. The error message therefore tells the handler which page failed. The handler marks the page loaded or failed and renders it on success. It then calls a small common step that dismisses the dialog only when no page is still loading, and updates the error block.

I considered keeping the old behaviour of hiding the whole pager on any failure. It breaks down once pages are independent. If the history fails while the loaded intro is selected, hiding the intro would be wrong. So the error block now follows the selected page. updateErrorBlock shows includ_err and hides context_viewpage exactly when pageStates[currentPage] is failed, and does the reverse otherwise. It runs after every response, on every page selection, after a retry and at the end of setupView. The visibility therefore always follows from the state rather than from whichever event happened last. Whether the tab labels sit inside context_viewpage still has to be checked. If they do, a failed selected page can only be left through retry, which is acceptable.

Retry is a new case in onClick for R.id.tv_click, with tv_click registered next to the two tabs. It only acts when the selected page is failed. It sets the page back to idle, calls getNewsDetail and updates the error block. The page is then loading, so the pager comes back under the buffer dialog until the answer arrives. I keep tv_markedWords untouched. The layout probably already carries the message text, and inventing new text here would mean a new string the rest of the app does not have.

For rebuilt views I split each render method in two. initSchoolInfoView and initSchoollsView still decode and wrap the fetched content into the stored HTML string. The new showSchoolInfoView and showSchoollsView configure the current WebView and load that string into it. The deprecation suppression moves with setLayoutAlgorithm into the show methods. setupView then calls the show method for every page whose string is non-null and selects currentPage on the fresh pager. It calls getNewsDetail(currentPage), which now only requests an idle page, and ends with updateErrorBlock. On a fresh pager, selecting page 1 fires onPageSelected, which calls alertTextView(school_yange) and restyles the tab that findView had highlighted. Page 0 needs nothing, because findView already highlights the intro. A request that was still running when the screen rotated stays loading and is not sent again. Its answer reaches mHandler, which belongs to the retained fragment, and fills whichever WebView the fields point to by then, which is the new one. In the history render, the println moves into the show method, so it also prints when a rebuilt view is refilled.

The buffer dialog follows the same state. The first request shows it only when no other page is loading, and mHandler dismisses it when the last running request ends. DialogUtil probably holds a single dialog, so showing it twice and dismissing once would leave it in a confused state; this avoids ever doing that. What happens to a dialog opened on the activity that a rotation destroys depends on DialogUtil and is the same as before. I leave it alone.

Take the first worked case: the first open, where the intro fetch fails. Under the present code the pager is replaced by the error block, tv_click has no listener, and the screen stays stuck until the fragment is rebuilt. Under the new code pageStates is failed and idle, and the error block shows. Tapping retry gives loading and idle, with the pager visible and the dialog up. A successful answer gives loaded and idle, renders the intro and dismisses the dialog.

Now the second case: a rotation on the history page with both pages loaded. Today the screen shows the empty intro page with the intro tab lit and refetches "0102". With the change, both WebViews are refilled from the stored strings, and the pager moves to page 1 with the history tab lit. No request goes out, because both states are loaded. If instead the history had failed before the rotation, its state is still failed, getNewsDetail does nothing, and updateErrorBlock brings the error block back. Previously a rotation would have silently retried "0102" while leaving the error block hidden only because the layout was new.

I also drop the isShown() checks in onPageSelected. With both pages kept by the pager they say little. Once the pager is hidden for an error they would be false and block loads, and the state array now decides when to fetch. The comments that describe schoolPlate, the arg1 mapping and the old error handling are reworded to match: the file header, the message-code comment, the onCreate comment and the listener comment.

A test should pin down the state transitions. Selecting a page twice while its request runs starts one fetch. A failed page shows the error block only while it is selected. Retry moves the page from failed through loading to loaded and restores the pager. After recreating the view, the previously selected page and its tab are restored with no new fetch for loaded pages. Loading both pages at once should leave the dialog up until the second answer arrives.

@@ -1,10 +1,13 @@
 /*
  * Two-page pager with the school introduction and the school history, each shown as HTML in its
- * own WebView, and two tab labels kept in step with the current page. Content is loaded lazily.
- * setupView requests the category in schoolPlate, "0101" for the intro at first. Selecting a page
- * later requests "0102" or "0101" only while that page's content is still null. A worker thread
- * fetches through CuebServices and posts to mHandler, which fills the matching WebView on the main
- * thread or swaps the pager for the error block. tempTv remembers which tab is highlighted.
+ * own WebView, and two tab labels kept in step with the current page. Content is loaded lazily
+ * and each page keeps its own loading state: idle, loading, loaded or failed. A page is requested,
+ * "0101" for the intro and "0102" for the history, only while it is idle, so a swipe during a
+ * running request sends nothing new. A worker thread fetches through CuebServices and posts to
+ * mHandler, which fills the matching WebView on the main thread or marks the page failed. While
+ * the selected page has failed, the error block stands in for the pager and its retry button
+ * requests that page again. A rebuilt view gets back the fetched content and the selected page.
+ * tempTv remembers which tab is highlighted.
  */
 package com.lanveria.activity;
 
@@ -43,7 +46,8 @@
  */
 @SuppressLint({ "NewApi", "ValidFragment" })
 public class SchoolProfileFragment extends Fragment implements View.OnClickListener {
-	// Message codes for mHandler, which acts on GET_SCHOOL_INFO and GET_INFO_ERR.
+	// Message codes for mHandler, which acts on GET_SCHOOL_INFO and GET_INFO_ERR; both carry the
+	// page index in arg1.
 	protected static final int GET_SCHOOL_INFO = 0;
 	protected static final int GET_INFO_ERR = 1;
 	protected static final int GET_SCHOOL_LSYG = 2;
@@ -55,9 +59,17 @@
 	private SlidingMenu menu;
 	private TextView school_intro, school_yange, tempTv;
 	private WebView mInfoWebView, mlsWebView;
-	// Category code of the selected page, "0101" for the intro and "0102" for the history; the
-	// starting value matches page 0.
-	private String schoolPlate = "0101";
+	// Loading states of a page. Only an idle page is requested; a failed page goes back to idle
+	// when the user retries it.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	// Category codes by page index, "0101" for the intro and "0102" for the history.
+	private static final String[] PAGE_CATEGORIES = { "0101", "0102" };
+	// The selected page, 0 at first to match the pager, and the loading state of each page.
+	private int currentPage = 0;
+	private final int[] pageStates = { STATE_IDLE, STATE_IDLE };
 	private NewsDetailEntity newsDetail;
 	private String schoolIntroContent;
 	private String schoolLSContent;
@@ -75,8 +87,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retaining the instance keeps the fetched content and schoolPlate across a rotation,
-		// while the views are rebuilt in onCreateView.
+		// Retaining the instance keeps the fetched content, the selected page and the page states
+		// across a rotation, while the views are rebuilt in onCreateView.
 		setRetainInstance(true);
 	}
 
@@ -127,24 +139,44 @@
 		} else {
 			viewPageAdapter.notifyDataSetChanged();
 		}
-		getNewsDetail(schoolPlate);
-	}
-
-	// Fetches on a worker thread and reports through mHandler, with the detail and whether it is
-	// the intro (arg1 1) or the history in the message.
-	private void getNewsDetail(final String category) {
-		// The dialog shown here is dismissed by mHandler on both the success and the error
-		// message.
-		DialogUtil.showBufferDialog(context);
+		// A rebuilt view gets back any content already fetched and the page that was selected.
+		// Only an idle page is requested, so a request still running from before the rotation is
+		// not sent again; its answer fills the new WebView through mHandler.
+		if (schoolIntroContent != null) {
+			showSchoolInfoView();
+		}
+		if (schoolLSContent != null) {
+			showSchoollsView();
+		}
+		// Selecting page 1 on the fresh pager fires onPageSelected, which restores the tab
+		// highlight; page 0 is already highlighted by findView.
+		myViewPage.setCurrentItem(currentPage);
+		getNewsDetail(currentPage);
+		updateErrorBlock();
+	}
+
+	// Fetches the given page on a worker thread when it is idle and reports through mHandler, with
+	// the page index in arg1 and, on success, the detail in obj.
+	private void getNewsDetail(final int page) {
+		if (pageStates[page] != STATE_IDLE) {
+			return;
+		}
+		// One buffer dialog covers all running requests: the first one shows it and mHandler
+		// dismisses it when the last one ends.
+		if (!isAnyPageLoading()) {
+			DialogUtil.showBufferDialog(context);
+		}
+		pageStates[page] = STATE_LOADING;
+		final String category = PAGE_CATEGORIES[page];
 		new Thread() {
 			public void run() {
 				// This local newsDetail shadows the field, which only the handler sets, on the
 				// main thread.
 				NewsDetailEntity newsDetail = CuebServices.getInstance().getNewsDetail(category, null);
 				if (newsDetail != null) {
-					mHandler.obtainMessage(GET_SCHOOL_INFO, "0101".equals(category) ? 1 : 0, 0, newsDetail).sendToTarget();
+					mHandler.obtainMessage(GET_SCHOOL_INFO, page, 0, newsDetail).sendToTarget();
 				} else {
-					mHandler.sendEmptyMessage(GET_INFO_ERR);
+					mHandler.obtainMessage(GET_INFO_ERR, page, 0).sendToTarget();
 				}
 			};
 		}.start();
@@ -156,18 +188,18 @@
 			switch (msg.what) {
 			case GET_SCHOOL_INFO:
 				newsDetail = (NewsDetailEntity) msg.obj;
-				if (msg.arg1 == 1)
+				pageStates[msg.arg1] = STATE_LOADED;
+				if (msg.arg1 == 0)
 					initSchoolInfoView();
 				else
 					initSchoollsView();
-				DialogUtil.dismissBufferDialog();
+				onRequestFinished();
 				break;
 			case GET_INFO_ERR:
-				DialogUtil.dismissBufferDialog();
-				// A failed request hides the whole pager, both pages, and shows the error block in
-				// its place.
-				context_viewpage.setVisibility(View.GONE);
-				includ_err.setVisibility(View.VISIBLE);
+				// Only the page whose request failed is marked; the error block takes the pager's
+				// place while that page is the selected one.
+				pageStates[msg.arg1] = STATE_FAILED;
+				onRequestFinished();
 				break;
 
 			default:
@@ -179,18 +211,23 @@
    /**
     * 初始化学校概况界面
     */
-	@SuppressWarnings("deprecation")
 	private void initSchoolInfoView() {
 		// The content is run through appUtil.decoder before it is wrapped in HTML.
 		schoolIntroContent = newsDetail.getData().getContent();
 		schoolIntroContent = appUtil.decoder(schoolIntroContent);
-		// The cast holds because context is reset to the host activity in onCreateView.
-		SetWebView.getInstance().configWebViews(mInfoWebView,
-				(Activity) context);
 		// Wraps the body in one paragraph with a 2em first-line indent and 150% line height.
 		schoolIntroContent = "<style>p{margin_left: 5px;display: block;text-indent: 2em;line-height: 150%;font-weight:normal;}</style><p>"
 				+ schoolIntroContent + "</p>";
 		System.out.println("-----schoolIntroContent---" + schoolIntroContent);
+		showSchoolInfoView();
+	}
+
+	// Shows the fetched intro in the current intro WebView, also after a rebuilt view.
+	@SuppressWarnings("deprecation")
+	private void showSchoolInfoView() {
+		// The cast holds because context is reset to the host activity in onCreateView.
+		SetWebView.getInstance().configWebViews(mInfoWebView,
+				(Activity) context);
 		String baseUrl = "http://www.campus.example";
 		// The base URL lets relative links and image paths in the content resolve against that
 		// site.
@@ -207,15 +244,20 @@
 	/**
 	 * 初始化学校历史沿革
 	 */
-	@SuppressWarnings("deprecation")
 	private void initSchoollsView() {
 		// Follows the same steps as initSchoolInfoView, but for the history page and its WebView.
 		schoolLSContent = newsDetail.getData().getContent();
 		schoolLSContent = appUtil.decoder(schoolLSContent);
+		schoolLSContent = "<style>p{margin_left: 5px;display: block;text-indent: 2em;line-height: 150%;font-weight:normal;}span{text-indent: 2em; :}</style><p>"
+				+ schoolLSContent + "</p>";
+		showSchoollsView();
+	}
+
+	// Shows the fetched history in the current history WebView, also after a rebuilt view.
+	@SuppressWarnings("deprecation")
+	private void showSchoollsView() {
 		SetWebView.getInstance().configWebViews(mlsWebView,
 				(Activity) context);
-		schoolLSContent = "<style>p{margin_left: 5px;display: block;text-indent: 2em;line-height: 150%;font-weight:normal;}span{text-indent: 2em; :}</style><p>"
-				+ schoolLSContent + "</p>";
 		String baseUrl = "http://www.campus.example";
 		System.out.println("---------历史沿革------" + schoolLSContent);
 		mlsWebView.loadDataWithBaseURL(baseUrl, schoolLSContent, "text/html",
@@ -229,28 +271,18 @@
     protected void setOnClickListener() {
 		school_intro.setOnClickListener(this);
 		school_yange.setOnClickListener(this);
+		tv_click.setOnClickListener(this);
 		// Swipes and tab taps both end up here, because onClick only changes the current item;
-		// highlighting and lazy loading are handled in one place.
+		// highlighting, lazy loading and the error block are handled in one place.
 		myViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int page) {
-				if (page == 0) {
-					schoolPlate = "0101";
-					alertTextView(school_intro);
-					// Load the page content only once, when it is actually visible
-					if (schoolIntroContent == null && schoolInfo.isShown()) {
-						getNewsDetail(schoolPlate);
-					}
-				}
-				if (page == 1) {
-					schoolPlate = "0102";
-					alertTextView(school_yange);
-					// The content stays null until a response arrives, so selecting the page again
-					// before then sends another request.
-					if (schoolLSContent == null && schoolHistoryView.isShown()) {
-						getNewsDetail(schoolPlate);
-					}
-				}
+				currentPage = page;
+				alertTextView(page == 0 ? school_intro : school_yange);
+				// Only an idle page is requested, so selecting it again while its request runs or
+				// after it failed sends nothing; a failed page waits for the retry button.
+				getNewsDetail(page);
+				updateErrorBlock();
 			}
 
 			@Override
@@ -273,6 +305,14 @@
 		case R.id.school_yange:
 			myViewPage.setCurrentItem(1);
 			break;
+		case R.id.tv_click:
+			// Retrying resets only the selected page, which is the one the error block stands for.
+			if (pageStates[currentPage] == STATE_FAILED) {
+				pageStates[currentPage] = STATE_IDLE;
+				getNewsDetail(currentPage);
+				updateErrorBlock();
+			}
+			break;
 		default:
 			break;
 		}
@@ -289,4 +329,29 @@
 		}
 		tempTv = textView;
 	}
+
+	private boolean isAnyPageLoading() {
+		for (int state : pageStates) {
+			if (state == STATE_LOADING) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Called by mHandler after each answer: the buffer dialog goes once no page is loading, and
+	// the error block is brought in line with the selected page.
+	private void onRequestFinished() {
+		if (!isAnyPageLoading()) {
+			DialogUtil.dismissBufferDialog();
+		}
+		updateErrorBlock();
+	}
+
+	// The error block replaces the pager exactly while the selected page has failed.
+	private void updateErrorBlock() {
+		boolean failed = pageStates[currentPage] == STATE_FAILED;
+		context_viewpage.setVisibility(failed ? View.GONE : View.VISIBLE);
+		includ_err.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
 }
